Several batch writes in the database helper are not all-or-nothing. When one row fails, bulk inserts still commit the rows written before it. Replacing several rows runs with no transaction, so earlier rows stay changed. Adding several columns leaves the earlier columns in place, throws the error to the caller and never closes the database. Callers can end up with half-written tables and no clean way to retry. Each multi-row or multi-column write should either apply completely or leave the table untouched, and report failure through its normal return value. This includes the case where the database cannot be opened.

The helper exposes a family of write methods, and each one opens the writable database and manages its own transaction, or none at all. Reading them side by side, the handling is uneven, and in three places it fails the guarantee a caller would reasonably expect from a method that takes a list.

bulkInsertQuery starts a transaction and loops over the strings. When db.insert returns -1L it sets rvalue to false and breaks out of the loop. It then falls straight through to db.setTransactionSuccessful(). The rows inserted before the failing one are therefore committed while the method returns false. Take dataList = ["a", "b", "c"] where the insert of "c" returns -1. Today "a" and "b" stay in the table and the result is false. The caller cannot tell how much landed and cannot safely insert the list again.

replaceRows opens no transaction at all. Each replaceOrThrow is its own implicit commit. Its doc comment even says it stops at the first failure, and that is exactly the problem: with three rows where the second throws, the first row is already replaced, the catch block sets noError to false, and the database is never closed because db.close() sits inside the try. When getWritableDatabase() returns null, noError is never touched and the method reports true without writing anything.

addColumns runs each ALTER TABLE separately. If the second of two columns already exists, execSQL throws. The first column stays added, the exception escapes to the caller, and db.close() is skipped. The javadoc says the method always returns true, which is only true when nothing goes wrong. SQLite treats ALTER TABLE ADD COLUMN as transactional, so these statements can be grouped and rolled back like row changes.

replaceRow, insertRows and insertRow already do the right thing. Each begins a transaction, marks it successful only after all work succeeds, and ends and closes in finally. The insertRows early return from inside the try skips setTransactionSuccessful, so endTransaction rolls back. These methods are correct, but they repeat the same begin, mark, end and close sequence with small variations, and that repetition is how the other three drifted into doing it wrong.

So I want one private place that owns the transaction lifecycle and all the write methods going through it. The unit of work receives the open writable database and returns true to commit or false to roll back. The runner opens the database and begins the transaction. It calls setTransactionSuccessful only when the work returns true. It catches SQLException, and in finally it ends the transaction and closes the database. It returns whether it committed. Because android.database.SQLException is unchecked, the work callback needs no throws clause, and replaceOrThrow and insertOrThrow can throw straight through it.

I am writing the unit of work as a small private interface implemented with anonymous classes, not lambdas. The file uses the diamond operator, which places it at Java 7 or later, but nothing in it shows lambdas are available, and anonymous classes work either way. This means the parameters captured by the work must be final. Adding final to a method parameter changes nothing for callers, so signatures like bulkInsertQuery(String, List<String>, String) and insertRows stay source-compatible. The subclass and the converter code that call into this helper keep compiling.

I considered fixing each broken method in place instead: move setTransactionSuccessful in bulkInsertQuery, wrap replaceRows in begin and end, and add a transaction to addColumns. That would repair the three methods but leave six hand-written copies of the same lifecycle. The next batch method added to this class would be just as easy to get wrong. A single runner makes the rule "false or exception means nothing is kept" hold everywhere by construction.

For methods that return a row ID rather than a boolean, replaceRow and insertRow, the work stores the ID in a one-element final long array. The method returns that ID only if the runner committed, and -1 otherwise, which is the value their javadoc already promises on error. insertRows returns cvList.size() when committed and -1 otherwise, matching today's results. One small side effect is that its closing debug log now also runs on the failure path, because there is no longer an early return that skips it.

The runner returns false when getWritableDatabase() gives null. That method in this class already swallows open errors and returns null. Today that null makes bulkInsertQuery, insertRows and the others throw a NullPointerException, and it makes replaceRows report success. After the change, the boolean methods report false and the ID methods report -1. Callers will notice this, and the task states it. Error output moves from e.printStackTrace() to DebugLog.w(e) under the debug check, matching what bulkInsertQuery already did.

addColumns keeps its early exit when the list is null, returning true without opening the database, as it does now. An empty list still returns true. A failing ALTER now rolls back every column added in that call and returns false instead of throwing. With two columns where the second already exists, the table ends up with neither new column and the caller gets false. Today it would have the first column and an exception. The javadoc's "always true" becomes false, so I am rewriting it to describe the new contract. I am also rewording the replaceRows comment, because "stopping at the first failure" no longer describes what is kept.

With the example inputs under the new lines, bulkInsertQuery on ["a", "b", "c"] with "c" failing returns false and leaves the table as it was before the call. With all three succeeding it returns true and all three rows are committed together. replaceRows with three ContentValues where the second throws catches the exception in the runner, rolls back the first replacement, closes the database and returns false.

updateRow, emptyTable, deleteSelection and dropTableIfExists each issue a single statement, so SQLite already applies them atomically. The read paths are a separate concern. I am leaving all of them alone so the change stays about batch writes. One edge remains. If endTransaction itself fails on commit, the exception escapes the runner's finally, as it would from the current replaceRow and insertRow, so the behaviour there is unchanged.

Tests should pin down several cases. A bulk insert whose last row violates a constraint must leave the row count unchanged and return false. replaceRows with a failing middle row must leave the first row's old values in place. addColumns with a duplicate second column must return false, and a column listing taken afterwards must show that the first column was not added. replaceRow and insertRow must still return the new row ID on success and -1 on a constraint failure. insertRows must return the list size on success and -1 with no rows written on failure.

@@ -126,6 +126,49 @@
 
 
     /**
+     * A unit of work executed inside a single database transaction.
+     */
+    private interface TransactionWork {
+        /**
+         * @param db - open writable database, inside a transaction.
+         * @return - true to commit the transaction, false to roll it back.
+         */
+        boolean run(SQLiteDatabase db);
+    }
+
+    /**
+     * Run the given work inside one transaction on the writable database and close the database afterwards.
+     * The transaction is committed only when the work returns true; if it returns false or throws an
+     * {@link SQLException}, every change it made is rolled back.
+     *
+     * @param work - the work to run.
+     * @return - true if the transaction was committed, false if it was rolled back or the db could not be opened.
+     */
+    private boolean runInTransaction(TransactionWork work) {
+        SQLiteDatabase db = getWritableDatabase();
+        if (db == null) {
+            return false;
+        }
+        boolean committed = false;
+        db.beginTransaction();
+        try {
+            if (work.run(db)) {
+                db.setTransactionSuccessful();
+                committed = true;
+            }
+        } catch (SQLException e) {
+            if (DebugLog.isInDebugMode()) {
+                DebugLog.w(e);
+            }
+            committed = false;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return committed;
+    }
+
+    /**
      * Drop the table if it exists.
      *
      * @param sqlTable
@@ -145,37 +188,25 @@
      * @param sqlTable   - Table to insert rows.
      * @param dataList   - List of data.
      * @param columnName - DB column for each row of data.
-     * @return boolean - returns true for operation success.
-     */
-    synchronized public boolean bulkInsertQuery(String sqlTable, List<String> dataList, String columnName) {
+     * @return boolean - returns true when every row was inserted; on failure no rows are inserted.
+     */
+    synchronized public boolean bulkInsertQuery(final String sqlTable, final List<String> dataList, final String columnName) {
         if ( DebugLog.isInDebugMode()) {
             DebugLog.v( "bulkInsertQuery: table=" +sqlTable+", column=" +columnName);
         }
-        boolean rvalue = true;
-        SQLiteDatabase db = getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        db.beginTransaction();
-        try {
-            for (String row : dataList) {
-                cv.put(columnName, row);
-                if (db.insert(sqlTable, null, cv) == -1L) {
-                    rvalue = false;
-                    break;
+        return runInTransaction(new TransactionWork() {
+            @Override
+            public boolean run(SQLiteDatabase db) {
+                ContentValues cv = new ContentValues();
+                for (String row : dataList) {
+                    cv.put(columnName, row);
+                    if (db.insert(sqlTable, null, cv) == -1L) {
+                        return false;
+                    }
                 }
-            }
-
-            db.setTransactionSuccessful();
-        } catch (SQLException e) {
-            if (DebugLog.isInDebugMode()) {
-                DebugLog.w(e);
-            }
-            rvalue = false;
-        } finally {
-            db.endTransaction();
-        }
-        db.close();
-
-        return rvalue;
+                return true;
+            }
+        });
     }
 
     /**
@@ -200,23 +231,28 @@
 
     /**
      * Pass in the array list of ColumnInfo to add columns to table.
+     * All columns are added in one transaction; if any column cannot be added, none are.
      *
      * @param tableName    - Name of table to ADD COLUMNS TO.
      * @param columnsToAdd - ArrayList of ColumnInfo objects to add to your table.
-     * @return - always true
-     */
-    synchronized public boolean addColumns(String tableName, ArrayList<ColumnInfo> columnsToAdd) {
+     * @return - true if all columns were added (or there was nothing to add), false if the change was rolled back.
+     */
+    synchronized public boolean addColumns(final String tableName, final ArrayList<ColumnInfo> columnsToAdd) {
         // Do a null check on the add columns list
-        if (columnsToAdd != null) {
-            SQLiteDatabase db = getWritableDatabase();
-            String alterSQL = "ALTER TABLE " + tableName + " ADD COLUMN ";
-            // Create the queries to the columns we need to add and execute the query.
-            for (ColumnInfo colInfo : columnsToAdd) {
-                db.execSQL(alterSQL + colInfo.mColName + " " + colInfo.mColType);
-            }
-            db.close();
-        }
-        return true;
+        if (columnsToAdd == null) {
+            return true;
+        }
+        return runInTransaction(new TransactionWork() {
+            @Override
+            public boolean run(SQLiteDatabase db) {
+                String alterSQL = "ALTER TABLE " + tableName + " ADD COLUMN ";
+                // Create the queries to the columns we need to add and execute the query.
+                for (ColumnInfo colInfo : columnsToAdd) {
+                    db.execSQL(alterSQL + colInfo.mColName + " " + colInfo.mColType);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -245,30 +281,24 @@
     }
 
     /**
-     * Replace rows in the given table, stopping at the first failure.
+     * Replace rows in the given table in one transaction. If any row fails, none of the rows are replaced.
      *
      * @param dbTable - table name
      * @param cvList  - values for the rows
-     * @return - true if all rows were replaced without error
-     */
-    synchronized public boolean replaceRows(String dbTable, ArrayList<ContentValues> cvList) {
-        boolean noError = true;
-        try {
-            SQLiteDatabase db = getWritableDatabase();
-            if (db != null) {
+     * @return - true if all rows were replaced and committed, false otherwise
+     */
+    synchronized public boolean replaceRows(final String dbTable, final ArrayList<ContentValues> cvList) {
+        return runInTransaction(new TransactionWork() {
+            @Override
+            public boolean run(SQLiteDatabase db) {
                 for (ContentValues cv : cvList) {
                     if (db.replaceOrThrow(dbTable, null, cv) == -1) {
-                        noError = false;
-                        break;
+                        return false;
                     }
                 }
-                db.close();
-            }
-        } catch (SQLException e) {
-            noError = false;
-            e.printStackTrace();
-        }
-        return noError;
+                return true;
+            }
+        });
     }
 
     /**
@@ -278,20 +308,16 @@
      * @param values    - values for new row
      * @return - the row ID of the inserted row, or -1 on error.
      */
-    synchronized public long replaceRow(String tableName, ContentValues values) {
-        long rvalue = -1;
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-        try {
-            rvalue = db.replaceOrThrow(tableName, null, values);
-            db.setTransactionSuccessful();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-            db.close();
-        }
-        return rvalue;
+    synchronized public long replaceRow(final String tableName, final ContentValues values) {
+        final long[] rowId = {-1};
+        boolean committed = runInTransaction(new TransactionWork() {
+            @Override
+            public boolean run(SQLiteDatabase db) {
+                rowId[0] = db.replaceOrThrow(tableName, null, values);
+                return true;
+            }
+        });
+        return committed ? rowId[0] : -1;
     }
 
     /**
@@ -301,29 +327,23 @@
      * @param cvList   - ArrayList of ContentValues
      * @return - number of rows inserted or -1 on error.
      */
-    synchronized public long insertRows(String sqlTable, ArrayList<ContentValues> cvList) {
+    synchronized public long insertRows(final String sqlTable, final ArrayList<ContentValues> cvList) {
         if ( DebugLog.isInDebugMode()) {
             DebugLog.v( "insertRows: table=" +sqlTable);
         }
-        long result = -1;
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-        try {
-            for (ContentValues cv : cvList) {
-
-                if ( db.insertOrThrow( sqlTable, null, cv ) == -1) {
-                    return result;
+        boolean committed = runInTransaction(new TransactionWork() {
+            @Override
+            public boolean run(SQLiteDatabase db) {
+                for (ContentValues cv : cvList) {
+
+                    if ( db.insertOrThrow( sqlTable, null, cv ) == -1) {
+                        return false;
+                    }
                 }
-            }
-
-            result = cvList.size();
-            db.setTransactionSuccessful();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-            db.close();
-        }
+                return true;
+            }
+        });
+        long result = committed ? cvList.size() : -1;
 
         if ( DebugLog.isInDebugMode()) {
             DebugLog.v( "insertRows: table=" +sqlTable+ ", result=" +result);
@@ -338,23 +358,19 @@
      * @param cv       - ContentValues for new row.
      * @return - new row ID or -1 on error.
      */
-    synchronized public long insertRow(String sqlTable, ContentValues cv) {
+    synchronized public long insertRow(final String sqlTable, final ContentValues cv) {
         if ( DebugLog.isInDebugMode()) {
             DebugLog.v( "insertRow: table=" +sqlTable);
         }
-        long result = -1;
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-        try {
-            result = db.insertOrThrow( sqlTable, null, cv );
-            db.setTransactionSuccessful();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-            db.close();
-        }
-        return result;
+        final long[] rowId = {-1};
+        boolean committed = runInTransaction(new TransactionWork() {
+            @Override
+            public boolean run(SQLiteDatabase db) {
+                rowId[0] = db.insertOrThrow( sqlTable, null, cv );
+                return true;
+            }
+        });
+        return committed ? rowId[0] : -1;
     }
 
     /**
